On the registration entry screen, tapping the register button before ticking the user agreement only shows a toast telling the user to tick it first. They then have to find the row, tick it and press the button again.

Instead of that toast, ask for consent on the spot. The user should be able to agree and go straight on to registration, decline and stay put, or read the agreement and come back to the same question. Agreeing there must leave the agreement row ticked and the button active. Ticking the row and the agreement link keep working as now.

The gate sits in onLogin. With isCanClickNext true it navigates to the registration route; with it false it calls ToastUtil.showLong with a sentence asking the user to tick the agreement first. The flag starts false, so a fresh screen always takes the toast branch if the button is the first thing touched. That is a dead end: the message names what is missing but offers no way to supply it, and the user needs two further taps in two different places.

The gate itself is right and has to stay. Registration must not open without an explicit yes, so I am not going to flip the flag silently or start it at true. What is missing is a place to say yes at the moment the question comes up. A dialog with an agreeing answer, a declining answer and a way to read the text covers that, and it keeps consent a deliberate act.

I also consider keeping the toast and drawing attention to the row, for instance by highlighting the check icon. That still costs the extra taps and needs new drawables or an animation. A dialog needs nothing beyond the platform, so I take android.app.AlertDialog, which works with any Activity and does not depend on which support class BaseActivity probably extends.

The first obstacle is that ticking is written inline in the row's click listener. The listener flips isCanClickNext, then sets the button's unpressed color and the check image according to the result. If the dialog only set the flag, registration would open, but on coming back the user would find a grey button and an empty check beside a flag that says yes. The three things have to move together.

So I pull that block into setAgreementChecked, which takes the wanted state, stores it and applies the color and the icon. The row listener becomes a call with the negation of the current flag, so its behaviour is the same toggle as before. The dialog calls it with true. Passing the state rather than offering a toggle method matters here: agreeing must mean on, whatever happened before.

The link to the agreement has a similar shape. Its listener builds the web page route with type 1 and navigates. The dialog needs the same page, so I move that line and its comment into openAgreementPage and call it from both places. Opening registration gets the same treatment, since it is now reached from onLogin directly and from the agreeing answer.

Reading the agreement from the dialog needs some care. A button set up through the builder closes the dialog when pressed, whatever its listener does. The user would go off to read, return, and find the question gone, back to pressing the register button again. To avoid that I pass null for the neutral button's listener in the builder and, once the dialog is shown, set a click listener on the button view itself. That replaces the handler that would dismiss, so the dialog stays up beneath the web page and is there on return. The button view only exists after show, which is why the order is fixed, and I leave a comment saying why it is done this way.

A dialog that can outlive a trip to another screen can also be open when this activity is destroyed, and a window still attached at that point is reported as leaked. So I keep a reference in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so the null test is the only condition needed there.

The same field solves a smaller matter. Two quick taps on the register button can both be delivered before the dialog takes over input, and that would stack two dialogs, only the second of which the field would remember. showAgreementDialog therefore returns early while one is showing. After a decline isShowing is false, so the next tap builds a new one as expected.

Take a fresh screen where the user presses register at once. Today isCanClickNext is false, so the toast appears, nothing opens, and the flag is still false afterwards. With the new lines the dialog appears; choosing to agree calls setAgreementChecked with true, which sets the flag, the #FF3344 color and the ic_login_check_h image, and then registration opens. If the user comes back to the same instance, the row is ticked and the next press goes straight through.

Now take a user who ticks the row first. The flag goes from false to true, the color becomes #FF3344, and pressing register navigates directly, with no dialog, exactly as today. If the row is tapped a second time, the flag returns to false with #E3E4E6 and ic_login_check_n, and pressing register then asks the question instead of showing the toast. Declining leaves all three as they are, and so does cancelling the dialog with the Back key or a tap outside, because neither path runs any listener of mine.

The toast goes away altogether. Showing it after a decline would scold the user for an answer just given, and the dialog's own message already says what is needed. That leaves ToastUtil without a use among the lines I touch, so its import goes as well, while AlertDialog and DialogInterface come in. The comments that say onLogin refuses until the row is tapped, or that only a toast is shown, become false and have to be reworded, including the summary at the top of the class.

For the rest of the program little moves. onLogin stays public with its View parameter, since a layout probably binds it by name, and isCanClickNext keeps its name and its initial false. WechatRegisteredActivity reaches this screen through the /account/FristActivity route, and neither the route nor what the screen expects on entry is affected. A new instance still starts unticked and without a dialog, which I leave alone because asking again is the safe side for consent.

Tests should pin the gate first: with the flag false, pressing register must show the dialog and must not navigate. Agreeing should then give a true flag, the checked icon and one navigation to registration. Declining and cancelling should give no navigation and an unchanged flag. Opening the agreement from the dialog should leave the dialog showing, and destroying the activity with it open should close it. A check that two row taps end where they started guards the extracted method.

@@ -3,13 +3,16 @@
  * clears the login state through Config.logout, and requests location and phone-state permissions;
  * location lookup and the update check then run whether those permissions are granted or denied.
  * Tapping the user-agreement row toggles isCanClickNext along with the button color and check
- * icon, and onLogin opens registration only while that flag is true. It also asks Sophix for a new
+ * icon. onLogin opens registration directly while that flag is true and otherwise asks for consent
+ * in a dialog, where agreeing turns the flag on and continues. It also asks Sophix for a new
  * patch at most once every two hours, timed by a stamp in shared preferences.
  */
 package com.callarix.keji.account.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +32,6 @@
 import com.callarix.keji.base.BaseActivity;
 import com.callarix.keji.utils.HideInputMethod;
 import com.callarix.keji.utils.StatusBarUtil;
-import com.callarix.keji.utils.ToastUtil;
 import com.callarix.keji.utils.apkUpdate.ApkUpdateUtils;
 import com.callarix.keji.utils.config.Config;
 import com.callarix.keji.utils.location.AmapUtil;
@@ -42,10 +44,15 @@
     ImageView ivCheck;
     WLButton btnNext;
     /**
-     * Starts false, so onLogin refuses until the agreement row has been tapped once; every tap
-     * flips it.
+     * Starts false, so onLogin asks for consent first. Every tap on the agreement row flips it,
+     * and agreeing in the dialog turns it on. Set it through setAgreementChecked, so that the
+     * check icon and the button color follow.
      */
     boolean isCanClickNext = false;//同意协议点击;
+    /**
+     * The consent dialog, null until onLogin first needs it.
+     */
+    private AlertDialog agreementDialog;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, FristActivity.class);
@@ -73,16 +80,7 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCanClickNext = !isCanClickNext;
-                if (isCanClickNext) {
-                    // The red unpressed color marks the button as active; the grey one marks it
-                    // inactive.
-                    btnNext.setUnPressedColor(Color.parseColor("#FF3344"));
-                    ivCheck.setImageResource(R.drawable.ic_login_check_h);
-                } else {
-                    btnNext.setUnPressedColor(Color.parseColor("#E3E4E6"));
-                    ivCheck.setImageResource(R.drawable.ic_login_check_n);
-                }
+                setAgreementChecked(!isCanClickNext);
             }
         });
 
@@ -91,8 +89,7 @@
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the agreement web page with type 1 passed as an extra.
-                ARouter.getInstance().build("/libView/AgreementWebActivity").withInt("type", 1).navigation();
+                openAgreementPage();
             }
         });
         // The default of 0 makes the first launch always pass the two-hour check.
@@ -128,18 +125,79 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * The agreement flag gates registration; with it off, only a toast is shown.
+     * The agreement flag gates registration; with it off, the user is asked to agree first.
      */
     public void onLogin(View view) {
         if (isCanClickNext) {
-            ARouter.getInstance().build("/account/RegisterV3Activity").navigation();
+            openRegister();
         } else {
-            ToastUtil.showLong("请先勾选同意协议");
-        }
+            showAgreementDialog();
+        }
+    }
+
+    private void openRegister() {
+        ARouter.getInstance().build("/account/RegisterV3Activity").navigation();
+    }
+
+    private void openAgreementPage() {
+        // Opens the agreement web page with type 1 passed as an extra.
+        ARouter.getInstance().build("/libView/AgreementWebActivity").withInt("type", 1).navigation();
+    }
+
+    /**
+     * Sets the agreement flag together with the button color and the check icon.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCanClickNext = checked;
+        if (checked) {
+            // The red unpressed color marks the button as active; the grey one marks it
+            // inactive.
+            btnNext.setUnPressedColor(Color.parseColor("#FF3344"));
+            ivCheck.setImageResource(R.drawable.ic_login_check_h);
+        } else {
+            btnNext.setUnPressedColor(Color.parseColor("#E3E4E6"));
+            ivCheck.setImageResource(R.drawable.ic_login_check_n);
+        }
+    }
+
+    /**
+     * Asks for consent. Agreeing ticks the agreement row and goes on to registration; declining or
+     * cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("注册前请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        openRegister();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // A listener given to the builder would close the dialog on click. Setting it on the button
+        // keeps the dialog open, so the user returns to it after reading.
+        agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgreementPage();
+            }
+        });
     }
 
 
